The attendance rule page forgets what the server last told it whenever its views are built again, for example after a rotation. The page then shows neither the known rule nor the known "no rule" placeholder until a new answer arrives, and if that request fails, it never does. Please make the page bring back the last known content at once and still refresh on every resume. When the server says that no rule is set, the page should also forget the earlier rule, so that the settings page opened in "set" mode no longer receives it.

At present the result of a rule request lives mostly in the views. The callback in getKaoqinRule stores data in kaoqinBean when the code is 200, and in the same block it fills the text views, shows ruleView and hides emptyView. When the code is 10400 it only swaps the visibility of the two views. Nothing outside the callback can repeat that work, so freshly created views have to wait for the next answer.

The cause is therefore that the page has no record of its own state. onCreate reads cid, alias and the weekday names, but it takes nothing from savedInstanceState. onCreateView attaches the click listeners and returns the view without looking at kaoqinBean. After a rotation a recreated fragment starts with kaoqinBean at null, and it shows whatever visibility the layout declares until a code of 200 or 10400 comes back.

The wait matters most when the request fails. Any code other than 200 and 10400 leaves both views as they were, which is sensible for a page that already shows something. For views that have just been inflated, "as they were" means the bare layout, so a rotation during a bad connection loses a rule that was on screen a moment earlier.

There is a related inconsistency in the 10400 branch. It hides the rule card but leaves kaoqinBean alone, so a rule that has disappeared on the server stays in the field. The click on the placeholder then sends that old object to the settings page together with the "set" mode. If I am going to remember the last answer, I have to remember it correctly, and an answer of 10400 means that there is no rule to remember.

I introduce a small state with three values: UNKNOWN, NONE and LOADED. The null check on kaoqinBean alone is not enough, because null can mean both that nothing has been answered yet and that the server has confirmed there is no rule. These two cases need different displays: the first should leave the layout alone, and the second should show the placeholder. ruleState and kaoqinBean are set side by side in the callback, so they always describe the same answer.

The drawing moves out of the callback into showRuleState, which reads only those two properties, and into showRule, which fills the card from a KaoqinRule. The callback records the answer and calls showRuleState, and onCreateView calls the same function once the views are bound. With a single drawing path, a restored page and a freshly loaded page cannot drift apart. The formatting itself stays the same, including the newline after the weekday summary and the space between the morning and afternoon times.

To survive recreation, I write both properties into the bundle in onSaveInstanceState and read them back in onCreate. KaoqinRule can go through putSerializable, because onClick already passes kaoqinBean to withSerializable. onCreate is the right place to read them, since it runs before onCreateView and also loads the weekday names that showRule needs. If the bundle holds no state, ruleState falls back to UNKNOWN and the page behaves like a first visit.

Saving the finished texts and the visibility flags would be an alternative, but I prefer to save the rule. The click handler needs the object anyway, and formatting it again picks up the current string resources, so a page recreated after a language change shows the weekday names and the people unit in the new language. Retaining the fragment instance would help with rotation only, because an instance in memory is gone once the system has killed the process.

Take a rule with a person_count of 5 that has been loaded with code 200, then a rotation, then a request that ends with code 500. Under the present lines the new fragment has a null kaoqinBean, the 500 matches no branch, and the card is never filled. Under the new lines onCreate restores LOADED and the rule, and onCreateView shows the card with "5" followed by the people unit. The 500 then changes nothing, so the card stays.

Now take a page that receives 200 with a rule and, on a later resume, 10400. Today the placeholder appears, but kaoqinBean still holds the first rule, and a tap sends it along in "set" mode. With the new lines the 10400 branch sets kaoqinBean to null and ruleState to NONE, so the tap sends null. The settings page probably copes with that already, because a first visit to a device without a rule passes null today. That is still worth one manual check.

Some edge cases keep their present result. A 200 with null data hides the placeholder and leaves the card untouched, because showRuleState calls showRule only for a non-null rule. A 200 that arrives while the fragment is not added is ignored as before, and it is not recorded either. The isAdded check still protects getString and requireContext, which are now called inside showRule. The call from onCreateView is safe as well, because the fragment is attached at that point.

The restored rule can be out of date for a short time, for instance when it has been changed while the page was in the background. I accept that, because onResume still requests the rule every time and the answer replaces what is shown. It is also how a page that is never destroyed behaves today: it keeps the old card on screen until the new answer comes in.

For callers nothing changes in how the page is created. KaoqinActivity builds it with the empty constructor and keeps it in a property, and the public properties keep their names and types. The new state, its keys and the two drawing functions are private. What remains to be checked is whether the activity adds a second instance after recreation instead of using the restored one, because a new instance would start at UNKNOWN and gain nothing from the saved bundle.

A test should recreate the fragment after a 200 and verify that the card is visible with the same texts before any further answer arrives. A second case should do the same after a 10400 and expect the placeholder. A third should send 200 and then 10400, and verify that kaoqinBean is null. The last one should recreate the page, answer with an unrelated code such as 500, and expect the restored content to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance rule configured for one device and lets the user open the rule settings
  * screen. onCreate reads the "cid" and "alias" arguments and the weekday names, and onCreateView
- * binds the views. On each resume getKaoqinRule fetches the rule and switches between the rule
- * card and an empty placeholder. Clicks on either view route to the same settings page in "set" or
- * "edit" mode.
+ * binds the views. On each resume getKaoqinRule fetches the rule, and showRuleState switches
+ * between the rule card and an empty placeholder. The last answer is kept in the saved state, so a
+ * recreated page shows it again before the next one arrives. Clicks on either view route to the
+ * same settings page in "set" or "edit" mode.
  */
 package com.talririo.smart.plugin.ui.home.fragment.kaoqin
 
@@ -41,6 +42,11 @@
     var workDayDes: TextView? = null
     var rulepersonDes: TextView? = null
     var kaoqinBean: KaoqinRule? = null
+    /**
+     * What the last usable answer said about the rule. It is set together with kaoqinBean, and
+     * showRuleState turns both into what the views show.
+     */
+    private var ruleState = RuleState.UNKNOWN
     /**
      * Weekday names loaded in onCreate and passed to DateFormatUtil.setWeekStr when the working
      * days are formatted.
@@ -74,6 +80,10 @@
         emptyView?.setOnClickListener(this)
         ruleView?.setOnClickListener(this)
 
+        // The new views have not seen any earlier answer, so a recorded one is shown right away.
+        // onResume requests a fresh one.
+        showRuleState()
+
         return view
     }
 
@@ -83,6 +93,17 @@
         alias = arguments?.getString("alias")
 
         list = resources.getStringArray(R.array.weeks)
+
+        savedInstanceState?.let {
+            ruleState = it.getSerializable(KEY_RULE_STATE) as? RuleState ?: RuleState.UNKNOWN
+            kaoqinBean = it.getSerializable(KEY_KAOQIN_BEAN) as? KaoqinRule
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RULE_STATE, ruleState)
+        outState.putSerializable(KEY_KAOQIN_BEAN, kaoqinBean)
     }
 
     override fun onResume() {
@@ -100,35 +121,58 @@
                 // getString and requireContext, which would throw without an attached context.
                 200 -> if (isAdded) {
                     kaoqinBean = data
-                    kaoqinBean?.run {
-                        ruleView?.visibility = View.VISIBLE
-                        ruleName?.text = kaoqinBean?.name
-                        // A person_count of 5 is shown as "5" followed by the people-unit string.
-                        rulePerson?.text = "${kaoqinBean?.person_count}${getString(R.string.UNIT_PEOPLE)}"
-                        val bytes = FormatUtils.intToByte(kaoqinBean!!.work_week)
-                        // The text is the weekday summary, then a newline, then the morning and
-                        // afternoon times separated by a space.
-                        workDay?.text =
-                            DateFormatUtil.setWeekStr(requireContext(), bytes, this@KaoqinRuleFragment.list) + "\n" +
-                                    "${kaoqinBean!!.work_time_am} " +
-                                    "${kaoqinBean!!.work_time_pm}"
-                    }
-                    emptyView?.visibility = View.GONE
+                    ruleState = RuleState.LOADED
+                    showRuleState()
                 }
-                // This code means no rule is set, so the placeholder is shown. Any other code
-                // leaves both views as they were.
+                // This code means no rule is set, so an earlier rule is forgotten and the
+                // placeholder is shown. Any other code leaves the state and both views as they
+                // were.
                 10400 -> {
-                    ruleView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                    kaoqinBean = null
+                    ruleState = RuleState.NONE
+                    showRuleState()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rule card or the placeholder according to ruleState. It needs an attached context
+     * when a rule is loaded.
+     */
+    private fun showRuleState() {
+        when (ruleState) {
+            RuleState.LOADED -> {
+                kaoqinBean?.let { showRule(it) }
+                emptyView?.visibility = View.GONE
+            }
+            RuleState.NONE -> {
+                ruleView?.visibility = View.GONE
+                emptyView?.visibility = View.VISIBLE
+            }
+            // Nothing is known yet, so the views stay as the layout declares them.
+            RuleState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun showRule(rule: KaoqinRule) {
+        ruleView?.visibility = View.VISIBLE
+        ruleName?.text = rule.name
+        // A person_count of 5 is shown as "5" followed by the people-unit string.
+        rulePerson?.text = "${rule.person_count}${getString(R.string.UNIT_PEOPLE)}"
+        val bytes = FormatUtils.intToByte(rule.work_week)
+        // The text is the weekday summary, then a newline, then the morning and afternoon times
+        // separated by a space.
+        workDay?.text =
+            DateFormatUtil.setWeekStr(requireContext(), bytes, list) + "\n" +
+                    "${rule.work_time_am} " +
+                    "${rule.work_time_pm}"
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // The placeholder opens the settings page in "set" mode. kaoqinBean may still be null
-            // here.
+            // The placeholder opens the settings page in "set" mode. kaoqinBean is null here,
+            // because a loaded rule hides the placeholder.
             emptyView -> {
                 ARouter.getInstance().build("/home/kaoqin_setting")
                     .withSerializable("kaoqinBean", kaoqinBean)
@@ -150,4 +194,18 @@
         }
     }
 
+    private enum class RuleState {
+        // No usable answer has arrived so far.
+        UNKNOWN,
+        // The server says that no rule is set.
+        NONE,
+        // kaoqinBean holds the data of the last successful answer.
+        LOADED
+    }
+
+    private companion object {
+        const val KEY_RULE_STATE = "ruleState"
+        const val KEY_KAOQIN_BEAN = "kaoqinBean"
+    }
+
 }
